Switching sign-in providers inside the same login screen leaves the previous provider's client running. Its clean-up hook only runs when the whole view model is cleared, and its result listener still feeds profiles into the user stream, so a late answer from an abandoned provider can look like a fresh sign-in.

There is also no way to forget a chosen provider. After sign-out, a recreated screen silently reconnects to the saved provider.

Wanted: a replaced client is released as soon as it is replaced, and its late profiles are ignored. The screen can also drop the current provider so that it is not restored later.

The view model keeps exactly one `AuthProvider` in `client`. That client is built in `connect`, which does four things. It creates a client through `AuthProvider.create`, routes its result listener to `this::postUser`, routes its state listener to a new `AuthResultConsumer(this)`, and writes the provider id into the `SavedStateHandle` under "provider". `connect` runs from the constructor when a provider is saved or a current user exists, and again from every `selectProvider` call. The only place the client's `onCleared` is invoked is the view model's own `onCleared`, and only for whatever client happens to be in the field at that moment.

That is the gap. `selectProvider` can run several times in one view model's lifetime. The chooser offers "phone" and "google.com", and the login fragment can select "anonymous". Each call overwrites `this.client` without releasing the previous one.

The abandoned client still holds a listener that is a bound reference to `postUser`. Anything it delivers later goes straight into `userLiveData` as a fresh `SingleUseValue`. Its state listener is probably still wired to the same view model through its `AuthResultConsumer`. Whatever resources `onCleared` would have freed in that client stay held until the activity finishes, and then only the last client is cleaned up.

A concrete case shows the cost. Today a user picks "phone", starts a verification, backs out and picks "google.com". `client` now points at the Google client, but the phone client still exists with its listener on `postUser`. If the phone flow finishes a moment later, its profile lands in `userLiveData`. The activity then handles it as the result of the sign-in the user is looking at. When the view model is finally cleared, only the Google client's `onCleared` runs, and the phone client is never told to stop.

The second gap is about forgetting. `connect` always saves the provider, and nothing ever removes it. The constructor gives the saved provider priority over the current user. So after a sign-out in a screen that used "google.com", a recreation reads "google.com" back and connects a Google client even when there is no current user.

There is no operation a sign-out or "choose again" path could call to say the selection no longer holds. The constructor comment that the restored client is "the one last connected" describes this faithfully. It is the behaviour that needs an escape hatch.

I want one place that knows how to let go of a client. A private `releaseClient` calls `onCleared` on the current client if there is one, then nulls both `client` and a new `provider` field. The `provider` field records the id the current client was built for.

`connect` calls `releaseClient` first, so every replacement releases its predecessor exactly as the view model's own clearing would. The view model's `onCleared` is reduced to `releaseClient()`, so the two paths cannot drift apart. Releasing a null client is a no-op, which keeps the constructor's first `connect` unchanged in effect.

For late profiles, releasing alone is not enough. I cannot be sure that `onCleared` on a client silences its listeners; it probably does for most implementations, but nothing here promises it. So `connect` keeps the new client in a local variable and installs a result listener that forwards to `postUser` only while `this.client` is still that same object.

After a replacement, the old client's lambda compares against the new client and drops the value. After a release with no replacement, `client` is null and the comparison also fails.

The state listener stays `new AuthResultConsumer(this)`. That class calls the static `AuthViewModel.setResult(viewModel, result)` and carries no notion of which client it belongs to. Filtering it would mean changing that class, which is outside this file. For state events I rely on the release, and I keep that distinction honest in the header comment by promising only that profiles are dropped.

An alternative the code suggests is to keep one client and swap its provider. There is no such operation on `AuthProvider`; the only construction path is `AuthProvider.create(provider, context)`. Another is to skip rebuilding when the same provider is selected twice. That would change what `selectProvider("anonymous")` does today, which is always to build a fresh client, and it is not needed to fix the leak, so I leave it out.

The forgetting side becomes a package-level `clearProvider`. It releases the client and removes "provider" from the saved state. On recreation the constructor then sees `savedState.get("provider")` return null. It falls through to the current user's provider if there is a user, and otherwise connects nothing.

Take the sign-out case again. Saved "google.com", no current user, recreation: today a Google client is connected. With `clearProvider` called at sign-out, the saved entry is gone, nothing connects, and `getClient` returns null, which the header comment already allows before any restore.

I deliberately leave `providerLiveData` untouched in `clearProvider`. The activity's `handleProviderChange` probably dereferences the value it gets, and pushing a null choice through it is a risk I have no reason to take. The next `selectProvider` replaces the stale value anyway. The login fragment reads `getProviderLiveData().getValue()` before selecting "anonymous", and that check probably still needs a look once a caller starts using the clear. I say this in the method's comment rather than hide it.

I also add a small `getProvider` accessor that returns the id of the connected client, or null. A caller can ask what is actually connected instead of inferring it from the last single-use emission, which may already have been consumed.

Several comments go stale and need rewording. The file header gains a description of release, dropping and forgetting, and now says `getClient` is null again after a clear. The constructor comment gets the qualifier that a cleared provider is not restored. The `connect` doc mentions the release. The `selectProvider` doc notes that the earlier client is released before the new one exists.

Threading stays as before. The identity check reads `this.client` inside the listener just before `postUser`. `postUser` already requires the main thread because it uses `setValue`, and that comment stays as it is.

For tests, I want four cases pinned down. Selecting "phone" and then "google.com" must call `onCleared` on the phone client exactly once, before the Google client exists. A profile delivered afterwards through the phone client's result listener must not change `userLiveData`, while one from the Google client must. `clearProvider` must leave `getClient()` and `getProvider()` null and remove the saved key, so a view model built over the same handle with a null user connects nothing. Clearing the view model after a switch must release only the current client, without calling the old one's `onCleared` a second time.

@@ -4,7 +4,10 @@
  * result listener. On creation it reconnects to the provider saved in SavedStateHandle, or else to
  * the provider of the current user, who is also emitted as the first user value. Views get it from
  * the activity through FACTORY. getClient returns a client only after selectProvider or one of
- * those restores has connected.
+ * those restores has connected, and null again after clearProvider or onCleared. Connecting to a
+ * provider releases the client it replaces, and profiles that a replaced client still delivers
+ * are dropped. clearProvider releases the client and forgets the saved provider, so a recreated
+ * view model no longer reconnects to it.
  */
 package com.obdero.allavel.authentication;
 
@@ -40,6 +43,10 @@
     private MutableLiveData<SingleUseValue<AuthRepository.UserProfile>> userLiveData;
     private final SavedStateHandle savedState;
     private AuthProvider client;
+    /**
+     * The id the current client was created for, or null while no client is connected.
+     */
+    private String provider;
 
     static final ViewModelInitializer<AuthViewModel> FACTORY =
             new ViewModelInitializer<>(AuthViewModel.class, extras -> createViewModel(extras));
@@ -55,7 +62,8 @@
         this.savedState = savedState;
 
         // The saved provider takes precedence over the current user's provider, so after
-        // recreation the client restored is the one last connected.
+        // recreation the client restored is the one last connected, unless clearProvider has
+        // forgotten it since.
         String provider = savedState.get("provider");
         if (provider != null) {
             connect(provider);
@@ -74,14 +82,35 @@
     }
 
     /**
-     * Each call builds a new client and points both of its listeners back at this view model.
-     * Saving the id is what lets the constructor reconnect on recreation.
+     * Each call releases the previous client, builds a new one and points both of its listeners
+     * back at this view model. Saving the id is what lets the constructor reconnect on recreation.
      */
     private void connect(String provider) {
-        this.client = AuthProvider.create(provider, application.getApplicationContext());
-        this.client.setResultListener(this::postUser);
-        this.client.setStateListener(new AuthResultConsumer(this));
+        releaseClient();
+        AuthProvider connected = AuthProvider.create(provider, application.getApplicationContext());
+        this.client = connected;
+        this.provider = provider;
+        connected.setResultListener(value -> {
+            // A replaced or released client may still deliver a late profile; only the current
+            // client reaches the user observers.
+            if (this.client == connected) {
+                postUser(value);
+            }
+        });
+        connected.setStateListener(new AuthResultConsumer(this));
         this.savedState.set("provider", provider);
+    }
+
+    /**
+     * Lets go of the current client the same way clearing the view model does, and leaves no
+     * client connected. Does nothing while none is connected.
+     */
+    private void releaseClient() {
+        if (this.client != null) {
+            this.client.onCleared();
+            this.client = null;
+            this.provider = null;
+        }
     }
 
     private void postUser(AuthRepository.UserProfile value) {
@@ -107,13 +136,18 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (this.client != null) {
-            this.client.onCleared();
-        }
+        releaseClient();
     }
 
     public AuthProvider getClient() {
         return this.client;
+    }
+
+    /**
+     * The provider id the current client was created for, or null while none is connected.
+     */
+    String getProvider() {
+        return this.provider;
     }
 
     LiveData<SingleUseValue<String>> getProviderLiveData() {
@@ -134,10 +168,22 @@
 
     /**
      * Connects first, so observers of the provider value already find the new client through
-     * getClient.
+     * getClient. The client of a previously selected provider is released before the new one is
+     * built.
      */
     void selectProvider(String provider) {
         connect(provider);
         this.providerLiveData.setValue(new SingleUseValue<>(provider));
     }
+
+    /**
+     * Releases the current client and forgets the saved provider, so that a recreated view model
+     * falls back to the current user's provider, or connects to none, instead of restoring this
+     * one. The provider value is not reset, because observers expect a non-null choice; the next
+     * selectProvider replaces it.
+     */
+    void clearProvider() {
+        releaseClient();
+        this.savedState.remove("provider");
+    }
 }
